The click helper for the account tests does not tap the way a person does. It fires controls that are hidden or disabled, so a test can pass on a screen where nobody could press the button. It also fails with "nothing to tap" on a list row that reacts only through the list's own item click listener, although its comment promises to tap the row around the text. A tap should reach only what is visible and enabled, and list rows should work. Finding a view by text must keep returning hidden views.

The click helper collects every TextView under the decor view whose text equals the given one, then walks from each match up through its parents. The first view on the way that has a click listener, or is a CompoundButton, gets performClick and the method returns. Nothing on that path asks whether the match is visible or whether the view about to be clicked is enabled. The collection step does not ask either: it compares text and goes into every child of every ViewGroup.

That matters because performClick is a programmatic call. It runs the listener on a view that is GONE and on one with isEnabled false, while a finger achieves nothing on either. A test that goes through this helper can therefore go green on a screen whose button is greyed out, which is exactly the kind of fault such a test should catch. Suppose a screen holds two views with the text Save, the first in a panel set to GONE and the second on display, each with its own listener. Today the hidden one comes first, takes the click, and the loop ends before the second is considered. With the visibility check the first is passed over and the second receives the tap.

The opposite fault concerns lists. A ListView that handles taps through setOnItemClickListener puts no click listener on its rows, and the list itself reports none, so the climb goes straight past it. Take a list with one header and the text Zurich in the second data row, with no clickable view above the list. The present loop reaches the top and throws the AssertionError "nothing to tap with text Zurich", even though the row reacts perfectly well on a device. If some outer container does have a listener, the result is worse: that container gets the click instead of the row. With the new climb the list is recognised, the row is found at position 2 because the header counts as position 0, and performItemClick delivers that position together with the item id.

I stop at AbsListView rather than at AdapterView in general. It covers ListView and GridView, it has getPositionForView, and its adapter is a ListAdapter, which can say whether a position is enabled. That last point counts for headers and footers added as not selectable: the platform does not deliver item clicks for them, so the helper must not either. A list without an item click listener is still climbed past as it is now, so a listener further out is found as before.

For visibility the obvious candidate is isShown, but it also requires the hierarchy to be attached to a window and includes the decor view itself. An activity that a test has only created, without making it visible, would probably fail that check for every view it contains. So I walk from the match up to the decor view and leave the decor view's own visibility out. Anything other than VISIBLE on the way, INVISIBLE included, rules the match out.

Filtering inside collect would be shorter, but byText relies on the same method. A test may well look a view up by its text precisely to assert that it is GONE, and such a lookup must not start returning null. The filter therefore belongs to click alone, and the comment on byText should say that hidden views are included, since the two methods now treat them differently.

A disabled view needs some care. On the platform a disabled view that is clickable swallows the touch and does not hand it to its parent. So when the climb meets a disabled view that would react, it gives up on that match instead of carrying on to an outer listener. Another match with the same text still gets its chance, and if none can be tapped the existing AssertionError is thrown with its text unchanged. A disabled label with no listener does not block its row, because only the view that reacts is asked.

The signature of click stays as it is, and an ordinary tap on a visible, enabled button takes the same route to performClick. What callers will notice is that a test tapping something hidden or disabled now fails. I consider that correct, but the existing account tests still have to be checked for it, since one of them may lean on the old leniency without meaning to.

Tests should pin down a hidden duplicate before a visible one, a lone disabled button that raises the AssertionError without running its listener, and a list with a header where the item listener receives the right position. A non-selectable header should raise the same error, and byText should still return a view that is GONE.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lannevia.service.LoginManager;
@@ -21,11 +22,22 @@
 	private Ui() {
 	}
 
-	/** The first view under root whose text is exactly the given one. */
+	/** The first view under root whose text is exactly the given one, hidden views included. */
 	public static View byText(View root, String text) {
 		java.util.List<View> all = new java.util.ArrayList<View>();
 		collect(root, text, all);
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** Whether neither v nor anything between it and root is hidden; root itself is not asked. */
+	private static boolean visibleUnder(View root, View v) {
+		for (View p = v; p != null && p != root; p = parent(p))
+			if (p.getVisibility() != View.VISIBLE) return false;
+		return true;
 	}
 
 	private static void collect(View v, String text, java.util.List<View> out) {
@@ -34,16 +46,16 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
 	}
 
-	/** Taps the view showing the text (or the row around it) that reacts to a tap. */
+	/**
+	 * Taps the view showing the text (or the row around it) that reacts to a tap.
+	 * Like a user, it cannot tap what is hidden or disabled.
+	 */
 	public static void click(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
 		java.util.List<View> all = new java.util.ArrayList<View>();
-		collect(a.getWindow().getDecorView(), text, all);
+		collect(root, text, all);
 		for (View v : all)
-			for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-				if (p.hasOnClickListeners() || p instanceof android.widget.CompoundButton) {
-					p.performClick();
-					return;
-				}
+			if (visibleUnder(root, v) && tap(v)) return;
 		throw new AssertionError("nothing to tap with text " + text);
 	}
 
@@ -53,6 +65,30 @@
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the nearest view from v upwards that reacts; false if there is none or it is disabled. */
+	private static boolean tap(View v) {
+		View child = v;
+		for (View p = v; p != null; p = parent(p)) {
+			if (p.hasOnClickListeners() || p instanceof android.widget.CompoundButton) {
+				// a disabled view swallows the tap, it does not reach the views around it
+				if (!p.isEnabled()) return false;
+				p.performClick();
+				return true;
+			}
+			if (p instanceof AbsListView && ((AbsListView) p).getOnItemClickListener() != null)
+				return p.isEnabled() && tapRow((AbsListView) p, child);
+			child = p;
+		}
+		return false;
+	}
+
+	private static boolean tapRow(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return true;
 	}
 
 	/** The latest dialog's view with the given id. */
